The IM plugin can connect, open chats and open the conversation list, but a page has no way to sign the user out of the IM service. Once a token has been given, the connection stays up and the token stays in the preferences, so after switching accounts the previous user may keep getting messages and push notifications. We need a "logout" action that ends the session and forgets the stored token. We also want an opt-in "keepPush" option that only goes offline for a while: push keeps arriving and the same token can reconnect later.

Right now the plugin's switch handles "token", "pchat", "gchat" and "chatlist". Any other action falls through and does nothing. The "token" case is the only one that touches connection state. It stores a non-empty, changed token in the static mToken and under "RONG_IM_TOKEN" in SmartApplication.prefernces, then connects if the status is not CONNECTED. Nothing ever undoes that. The token is never cleared, and no action disconnects. A web page that signs a user out has nothing to call, so the IM session outlives the app-level session.

The gap matters more because the token lives in two places. mToken is static, and the header of the field says the last non-empty token is shared by every instance. The preference probably gets read again at startup to reconnect. Clearing only one of them would leave the other to bring the old user back. The sign-out path has to reset both.

The IM kit offers two ways to end a session, and both go through the RongIM instance the file already uses. logout() drops the connection and stops push. disconnect() drops the socket but keeps push. Each fits a real need. A full sign-out should stop push and forget the credentials. A temporary "go offline" should keep notifications and keep the token, so the next "token" action reconnects without the page having to supply it again. So I add one "logout" action with a "keepPush" flag that defaults to false. I considered a second action name for the disconnect-only case. A flag on one action keeps the vocabulary small, though.

I read the flag with obj.optBoolean("keepPush", false), not getBoolean. A missing flag then means a full logout instead of a JSONException, which would change what callers get for a plain {"action":"logout"}. optBoolean also accepts the strings "true" and "false". That helps, because parameters arriving from a decoded request are probably strings.

Clearing the token goes in a small private helper, forgetToken(). It sets mToken to "" and calls remove("RONG_IM_TOKEN") on the preferences editor, using apply() like the existing putString call. Removing the key is better than writing an empty string: a reader using a default sees the same state as a fresh install, and the stored format stays the same. The helper runs on the calling thread before the UI work is posted. A "token" action that arrives right after a logout then already sees the cleared mToken. The kit call itself goes through mActivity.runOnUiThread with the same RongIM.getInstance() != null guard the chat cases use. Like every other action, logout does not call setReturn.

Take {"action":"logout"} with mToken equal to "abc". Today no case matches: the connection stays up, mToken is still "abc" and the preference still holds it. With the new case, mToken becomes "" and the preference key is removed before RongIM.getInstance().logout() runs on the UI thread. If the page then sends {"action":"token","token":"abc"}, the check !mToken.equals(token) is now true. So "abc" is stored again, and because the status is no longer CONNECTED, connectIM("abc", activity) runs.

Take {"action":"logout","keepPush":true} with mToken equal to "abc". The token stays put and only disconnect() runs. A later {"action":"token","token":"abc"} finds mToken unchanged and skips the write. The connection check still runs and reconnects with "abc", which is exactly what the existing comment about unchanged tokens promises.

One edge case: a "token" action with an empty token after a full logout leaves mToken empty. The connect branch then calls connectIM with "", as it already does on a fresh start. I leave that alone, because changing it would alter the "token" action's behaviour. I do update the comment there to say the token can also be empty after a logout. I also add to the mToken field comment that a full logout clears it, and describe the new action and its flag in the header comment so the documented action list stays accurate. Nothing else in the switch changes. The "rongim" plugin name stays registered the same way, so existing pages keep working.

A test should check four things. A plain logout clears mToken and removes the preference key. keepPush set to true leaves both untouched and calls disconnect, not logout. keepPush given as the string "true" behaves the same as the boolean. And re-sending the previous token after a full logout stores it again.

@@ -2,7 +2,9 @@
  * Handles chat actions for the IM library. "token" stores a new connection token in the static
  * mToken and in the preferences, then connects if not already connected. "pchat" and "gchat" open
  * a private or group conversation with the given target and title, and "chatlist" opens the
- * conversation list. Unknown actions do nothing, and none of the actions calls setReturn.
+ * conversation list. "logout" ends the IM session and forgets the stored token; with "keepPush"
+ * set to true it only disconnects, so push keeps arriving and the token stays stored. Unknown
+ * actions do nothing, and none of the actions calls setReturn.
  */
 package com.velrilor.plugin;
 
@@ -21,7 +23,7 @@
     private static final String TAG = "VT_RongImPlugin";
 
     /**
-     * Static, so the last non-empty token is shared by every instance.
+     * Static, so the last non-empty token is shared by every instance. A full logout clears it.
      */
     public static String mToken = "";
     private Activity mActivity;
@@ -43,7 +45,8 @@
                     SmartApplication.prefernces.edit().putString("RONG_IM_TOKEN", mToken).apply();
                 }
 
-                // Connecting uses mToken, which stays empty if no non-empty token was ever given.
+                // Connecting uses mToken, which stays empty if no non-empty token was ever given
+                // or none was given since the last full logout.
                 if (RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -79,7 +82,36 @@
                     RongIM.getInstance().startConversationList(mActivity);
                 }
                 break;
+            case "logout":
+                // "keepPush" only drops the connection: push keeps arriving and the token stays
+                // stored, so a later "token" action reconnects the same user.
+                final boolean keepPush = obj.optBoolean("keepPush", false);
+                if (!keepPush) {
+                    forgetToken();
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (RongIM.getInstance() != null) {
+                            if (keepPush) {
+                                RongIM.getInstance().disconnect();
+                            } else {
+                                RongIM.getInstance().logout();
+                            }
+                        }
+                    }
+                });
+                break;
         }
+    }
+
+    /**
+     * Drops the token from memory and from the preferences, so the next connection needs a new
+     * "token" action.
+     */
+    private void forgetToken() {
+        mToken = "";
+        SmartApplication.prefernces.edit().remove("RONG_IM_TOKEN").apply();
     }
 
     @Override
